When a call starts ringing while the flashlight is still blinking for an SMS, the call gets no blink of its own. The running SMS blink is left alone, stops itself after five flashes, and the light stays dark for the rest of the ring. A second SMS during an SMS blink also gets no flashes of its own. A ring should take over a running SMS blink and last until the call is answered or ends. A new SMS should start the five SMS flashes again. An SMS during a call blink should still change nothing.

Today `startTimer` builds a Timer only when `mTimer` is null. Any later start request is dropped, and the code says so: "A running timer is left alone, so a second ring or SMS during a blink neither restarts it nor changes its rate." For a repeated ring during a call blink that is correct. It is wrong when the running blink is an SMS blink. The `FlashTask` was built with `sms` set to true, so it counts the times it switches the light on. On the tick where `count == SMS_FLASH_COUNT` it calls `stopTimer`. A ringing call that arrives in the middle is silently absorbed into a task that is about to end itself, and nothing restarts the blink. The next PHONE_STATE broadcast is IDLE or OFFHOOK, and both of those only stop.

Take rate 4, so the period is (6 - 4) * 100 = 200 ms, and the first tick comes 200 ms after scheduling. An SMS at t=0 switches the light on at 200, 600, 1000, 1400 and 1800 ms. At 2000 ms count is 5 and the timer stops. If the phone starts ringing at about 1100 ms, the ring gets only the flashes at 1400 and 1800 ms. After that the light stays dark while the phone keeps ringing. With the new behaviour the same ring turns the task into a call task. It keeps toggling every 200 ms until the IDLE or OFFHOOK broadcast calls `stopTimer`.

A second SMS at about 1100 ms, just after the third flash, today also ends the blink at 2000 ms. With the new behaviour the count goes back to zero. The light is on at that moment, so the 1200 ms tick switches it off. It then comes on at 1400, 1800, 2200, 2600 and 3000 ms, and the timer stops at 3200 ms. The new message gets five full flashes of its own.

I keep the "running timer keeps its rate" rule. Cancelling and rescheduling would be an alternative. It would mean tearing down a Timer, building a new one and running `init` again just to change a flag. It would also put a 200 ms gap into the blink. Mutating the live task is much smaller. Because both start requests read `getBlinkRate` from the same preferences, the rate would normally be the same anyway. An SMS during a call blink stays a no-op. The call blink already runs until the call state changes, and turning it into an SMS blink would cut the ring short.

The mutation happens from the broadcast thread, inside `startTimer`, while `run` reads `sms` and `count` on the Timer's thread. Today `run` takes no lock at all. Only `stopTimer` does, from inside `run`. I wrap the whole body of `run` in `synchronized (MainReceiver.class)`, the same lock `startTimer` and `stopTimer` already use. The call to `stopTimer` from inside it is a reentrant acquire of the same monitor, so it cannot deadlock. The two small methods on `FlashTask` are then only ever called with that lock held. I document that in their comments rather than making the fields volatile, since the count check and the increment must happen together.

Taking the lock in `run` exposes an existing race. A tick can already be waiting for the lock while another receiver instance runs `stopTimer`. `TimerTask.cancel` does not stop a `run` that has started. The task checks `mIsFlash` of the receiver that created it, not of the one that stopped it, so that tick would open the light after `close` and `release`. I add a check at the top of the synchronized body. If `mFlashTask` no longer points at this task, the tick does nothing. Since `stopTimer` nulls `mFlashTask` under the lock, a tick that loses the race sees that and returns. The same check also covers a task left over from before a fresh `startTimer`.

Resetting the count applies only when the task is still an SMS task. `restartSmsCount` checks `sms` itself, so an SMS during a call blink leaves the call task unchanged. `switchToCall` just clears `sms`. After that, `count` keeps growing with each flash but is never compared again, which matches the existing comment that only the SMS case checks it. The `mTimer == null` branch is unchanged. `mFlashTask` is always set together with `mTimer` and nulled together with it in `stopTimer`. I still guard the new branch on `mFlashTask != null` so that state can never throw.

Nothing changes for callers. `startTimer(context, sms, rate)` and `stopTimer(context)` keep their signatures, and `BlinkUtils` calls them on throwaway receiver instances, which the static fields already allow. The static `mTimer` that the test reads keeps its meaning. It is non-null exactly while something blinks. The timing window check in `onReceive` is untouched, so a ring that arrives outside the window while an SMS blink runs also takes it over. That follows from the existing rule that broadcasts are handled whenever `mTimer` is not null.

The file header and the comment in `startTimer` both describe the old "left alone" rule, and both now say what happens instead. The comment on the `sms` field should say that it can flip from true to false. The comment in `run` about the tenth tick still holds for an SMS blink that nobody interrupts, so it stays.

A test should start an SMS blink, then call `startTimer(context, false, rate)`. It should run the task past the SMS limit and check that `mTimer` is still non-null, then check that `stopTimer` clears it. A second test should start an SMS blink, run three flashes, request another SMS, and check that five more switch-ons happen before the timer stops. A third should check that an SMS request during a call blink leaves the call blink running. A last one should call `run` on a task that `stopTimer` has already replaced and check that the light stays closed.

@@ -3,7 +3,8 @@
  * call and SMS flags, timing window and blink rate stored in FlashCallPre. The Timer and its task
  * are static, so a broadcast handled by a later receiver instance can stop a blink started by an
  * earlier one. A ringing call blinks until the state turns idle or off-hook; an SMS blinks five
- * times and then stops itself.
+ * times and then stops itself. A ring during an SMS blink turns it into a call blink, and another
+ * SMS during an SMS blink starts its five flashes over.
  */
 package com.main.activity;
 
@@ -80,14 +81,21 @@
 		synchronized (MainReceiver.class) {
 			this.mIsFlash = true;
 			LightCall.getInstance(context).init();
-			// A running timer is left alone, so a second ring or SMS during a blink neither
-			// restarts it nor changes its rate.
+			// A running timer keeps its rate. A ring during an SMS blink turns it into a call
+			// blink that runs until IDLE or OFFHOOK, and a further SMS during an SMS blink starts
+			// its five flashes again; an SMS during a call blink changes nothing.
 			if (mTimer == null) {
 				mTimer = new Timer();
 				mFlashTask = new FlashTask(context, isFlashSMS);
 				// The period is (6 - rate) * 100 ms: rate 1 toggles the light every 500 ms, rate 4
 				// every 200 ms.
 				mTimer.schedule(mFlashTask, 200, (6 - blinkRate) * 100);
+			} else if (mFlashTask != null) {
+				if (!isFlashSMS) {
+					mFlashTask.switchToCall();
+				} else {
+					mFlashTask.restartSmsCount();
+				}
 			}
 		}
 	}
@@ -118,6 +126,10 @@
 		private static final int SMS_FLASH_COUNT = 5;
 
 		private Context context;
+		/**
+		 * True while the task blinks for an SMS; a ring turns it false. Read and written only under
+		 * the class's lock.
+		 */
 		private boolean sms;
 
 		/**
@@ -131,19 +143,39 @@
 			this.count = 0;
 		}
 
+		/** Called under the class's lock when a call rings while this task blinks. */
+		void switchToCall() {
+			this.sms = false;
+		}
+
+		/** Called under the class's lock when another SMS arrives during an SMS blink. */
+		void restartSmsCount() {
+			if (sms) {
+				this.count = 0;
+			}
+		}
+
 		@Override
 		public void run() {
 			// An SMS task switches the light on five times; on the tick after the fifth, count is
 			// 5 and stopTimer ends it. With a 200 ms period that tenth tick comes about 2 s after
 			// the start.
-			if (sms && count == SMS_FLASH_COUNT) {
-				stopTimer(context);
-			} else if (mIsFlash) {
-				if (LightCall.getInstance(context).isOpen()) {
-					LightCall.getInstance(context).close();
-				} else {
-					LightCall.getInstance(context).open();
-					this.count++;
+			// startTimer may change sms and count from the broadcast thread, so the tick holds the
+			// class's lock; a tick that waited while the timer was stopped finds itself replaced and
+			// does nothing.
+			synchronized (MainReceiver.class) {
+				if (mFlashTask != this) {
+					return;
+				}
+				if (sms && count == SMS_FLASH_COUNT) {
+					stopTimer(context);
+				} else if (mIsFlash) {
+					if (LightCall.getInstance(context).isOpen()) {
+						LightCall.getInstance(context).close();
+					} else {
+						LightCall.getInstance(context).open();
+						this.count++;
+					}
 				}
 			}
 		}
